The mobile number screen forgets which country the user picked. Whenever the country list is filled again, the spinner jumps back to the first entry and that country's number pattern becomes active. Someone who chose another country and then returns to the screen, or has it rebuilt by the system, finds their choice gone, and a correct number may be judged against the wrong rule.

Keep the chosen country whenever the list is filled again, including after the screen is recreated from saved state. If nothing was chosen, or the country is no longer offered, start on the first entry as today.

Today, filling the country list always ends in the same place. `setAdapterMobileRegex` installs a fresh adapter, calls `setSelection(0)` and takes `regex` from entry 0. That is right the first time, when the user has expressed no preference. It is wrong every later time, because nothing in that path asks what was selected before. `onItemSelected` does see each choice, but it keeps only the pattern from the selected entry, and a pattern is no reliable way to find a country again.

This can happen in ordinary use. `onActivityCreated` calls `initViews` each time it runs, and that is probably also where the rules are requested, so the list is probably filled once per view rather than once per fragment. Other screens add this fragment with `addFragmentToStack`, so a user can probably move on, come back, and get a new view on the same fragment object. Recreation by the system goes further: the object itself is new, and `onActivityCreated` ignores the `savedInstanceState` it receives apart from handing it to the superclass.

Take a list whose first entry has code 91 and pattern `\d{10}`, and whose second has code 971 and pattern `\d{9}`. The user picks the second and types 501234567. When the list is filled again under the present lines, the selection is 0 and `regex` is `\d{10}`, so the nine digits no longer match. With the new lines, the remembered code is 971, the lookup returns 1, the spinner shows the second entry and `regex` is `\d{9}`, which the number matches. If the new list holds only code 91, the lookup returns 0, exactly as now.

I remember the country code rather than the spinner position. A position is only meaningful against the list it came from, and a later response could add or reorder entries. The code identifies the country itself and goes through `DisplayUtils.ToString` both when stored and when compared, so the two sides always have the same form. If two entries ever shared a code, the first would win; codes are probably unique, but that is worth checking against real data.

The code is recorded in `onItemSelected`, next to the line that sets `regex`, because that branch already has the selected entry in hand. This also records the first entry when the spinner settles on it without the user touching it. That is harmless: refilling the list then returns to the same country, which is what the screen was displaying. Relying on the spinner to restore its own position would not be enough, since the explicit selection made on filling the list overrides whatever it restored.

For recreation, `onSaveInstanceState` writes the code under a private key and `onActivityCreated` reads it back before `initViews` runs, so the value is in place even if the rules arrive at once. It is read only when the field is still null, so a live fragment whose view is merely rebuilt keeps its own newer value. If the screen is recreated twice before any list arrives, the restored value is saved again and survives. With no saved code the field stays null and the lookup falls through to 0.

Selection and pattern have to come from the same entry. I compute the position once and use it for both `setSelection` and `regex`; otherwise the spinner could show one country while the other's pattern stays active until the selection callback arrives. The comment there speaks of item 0 and has to be reworded. Public method signatures stay as they are, so the activities that create the fragment need no change.

Tests should pin four cases: a first fill selects entry 0; a refill after choosing 971 selects it along with its pattern, even when it has moved within the list; a refill without 971 falls back to entry 0; and a save and restore into a new fragment gives the chosen country once the list arrives. Each should assert both the spinner position and `regex`, since those two drifting apart is the failure that matters.

@@ -47,6 +47,7 @@
     public static String FORGET_ID_TAG = "forget_my_id";
     public static String LOGIN_BY_MOBILE = "login_by_mobile";
     private static final int PERMISSION_REQUEST_ID = 101;
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
     /**
      * Pattern for the selected country. It stays empty until the rules arrive, and each spinner
      * selection replaces it.
@@ -74,13 +75,28 @@
      */
     private boolean isGuest;
     private boolean isForgetID;
+    /**
+     * Code of the country last selected in the spinner, or null before the first selection. It is
+     * used to select the same country again when the list is refilled.
+     */
+    private String selectedCountryCode;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A value already held by this instance is newer than the saved one.
+        if (selectedCountryCode == null && savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     private void initViews() {
@@ -256,11 +272,28 @@
                     getActivity(), android.R.layout.simple_spinner_item, response.response);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mSpinnerInternational.setAdapter(adapter);
-            // Selecting item 0 and taking its regex keeps the pattern in step with the displayed
-            // country before any selection callback arrives.
-            mSpinnerInternational.setSelection(0);
-            regex = DisplayUtils.ToString(response.response.get(0).regex);
-        }
+            // The country selected earlier is selected again if the list still has it, otherwise
+            // item 0. Taking the regex from the same entry keeps the pattern in step with the
+            // displayed country before any selection callback arrives.
+            int position = findCountryPosition(response);
+            mSpinnerInternational.setSelection(position);
+            regex = DisplayUtils.ToString(response.response.get(position).regex);
+        }
+    }
+
+    /**
+     * Returns the position of the country selected earlier, or 0 when there is none or the list
+     * does not contain it.
+     */
+    private int findCountryPosition(MobileValidationResponse response) {
+        if (!DisplayUtils.isEmptyOrNull(selectedCountryCode)) {
+            for (int i = 0; i < response.response.size(); i++) {
+                if (selectedCountryCode.equals(DisplayUtils.ToString(response.response.get(i).countryCode))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setGuestUser(boolean isGuest) {
@@ -288,6 +321,8 @@
             MobileValidationResponse.Response operator = (MobileValidationResponse.Response) mSpinnerInternational.getSelectedItem();
 
             regex = DisplayUtils.ToString(operator.regex);
+            // Remembered so that refilling the list can return to this country.
+            selectedCountryCode = DisplayUtils.ToString(operator.countryCode);
             // Re-checks the text already typed against the new country's pattern. Unlike the text
             // watcher, this sends no analytics event.
             if (mMobileNumber.getText().toString().matches(regex)) {
